If core or runtime initialization throws while the ad SDK is starting, the manager still counts the process as initialized and keeps the config. Every later init call then returns at once. The SDK stays half set up for the rest of the process and cannot recover without a restart. A failed init should leave the manager able to try again. The config should only remain in place once initialization has really finished. If core setup already succeeded before runtime setup failed, a retry should not run core setup a second time. Exceptions should still reach the caller as they do today.

Today `init` takes the class lock and checks the static `initialized` flag. If the flag is false and the config is non-null, it sets `initialized = true` and stores `dirichletAdConfig` first. Only after that does it call `CoreInitializer.init(context)` and then `RuntimeInitializer.INSTANCE.init(context)`. The flag and the config are committed before any real work has happened.

That ordering is the bug. Suppose `CoreInitializer.init` throws, perhaps because of a transient problem or because the context is not usable yet. The exception propagates out of `init`, but `initialized` is already true. The next call to `init` sees the flag, skips the whole block and returns without an error. From the caller's point of view, the SDK now looks initialized and `dirichletAdConfig` is populated, yet neither initializer has completed. Nothing inside the class can undo this. The field is private and static, and nothing else writes it.

Take a concrete case. Call `init(app, config)`, and `CoreInitializer.init` throws a RuntimeException. Under the present lines, `initialized` is true, `dirichletAdConfig` is `config`, and the exception reaches the caller. Calling `init(app, config)` again does nothing at all, so the runtime initializer never runs in this process. What I want is this: after the failure, `initialized` is still false and `dirichletAdConfig` is back to what it was before the call, which is null in the normal case. The second call then runs core and runtime initialization again and sets the flag only when both return.

The partial case needs more care. Core setup may succeed and then `RuntimeInitializer.INSTANCE.init` may throw. A naive retry would call `CoreInitializer.init` a second time. I have no assurance that it is idempotent; it probably registers process-wide state. So I track core completion separately, in a second static flag guarded by the same class lock. A retry then runs only the step that has not finished yet. In the example where runtime fails first, the second call skips core setup, runs runtime setup, and on success sets `initialized`.

For the mechanics, I use a try/finally with a local `completed` boolean rather than catching and rethrowing. The current method declares no checked exceptions, and I do not want to change what reaches the caller. With finally, whatever the initializers throw, RuntimeException or Error, propagates exactly as today. The only difference is the bookkeeping done on the way out. A catch of Throwable followed by a rethrow would need extra care with checked-exception typing and adds nothing here.

There is a question of when to assign `dirichletAdConfig`. One option is to assign it only after both initializers succeed. However, the initializers may well read the config back through the singleton while they run; that is probably how they obtain the media key. So the config must be in place before they are called. I therefore keep assigning it up front and restore the previous value if the call does not complete. I restore the previous value rather than writing null because the field is public and I should not assume nobody else wrote it. In the ordinary flow the previous value is null anyway.

The null-config path keeps its current behaviour. When `initialized` is false and `config` is null, the method returns without touching anything, so a later call can still initialize. When `initialized` is true, the method returns regardless of arguments, as before. I split the nested condition into two early returns. The order of the checks is unchanged: the initialized check still comes first, so a null config after success is simply ignored.

I also considered moving `checkArgs` into `init`. The existing caller already runs `checkArgs` before calling `init`, and the method comment states plainly that `init` does not call it. Changing that would alter which inputs `init` accepts, which is a different task from recovering after a failure. Likewise, the per-Context cache in `createAdNative` and the reflective permission call have nothing to do with this flag, so I leave them alone.

Thread safety stays as it is. Every read and write of `initialized`, the new core flag and the config assignment happens inside `synchronized (DirichletAdManager.class)`. Concurrent callers therefore serialize. A second caller arriving during a failing first call waits, then sees the flag still false and makes its own attempt. `initialized` stays volatile. The new flag does not need to be volatile because it is only touched under the lock.

The comments have to follow the code. The comment on `initialized` should say that it becomes true only after both initializers return. The comment on `dirichletAdConfig` currently says it is written only by the first init call with a non-null config. That is no longer exact, because a failed call writes the field and then restores it, and a retry writes it again. The javadoc on `init` should explain that a failure leaves the manager retryable and that core setup is not repeated once it has succeeded.

A test should pin down three things. First, with a core initializer stubbed to throw once, the first `init` propagates the exception and leaves `dirichletAdConfig` null, and a second `init` runs core again and succeeds. Second, with core succeeding and runtime throwing once, the retry invokes core exactly once in total and runtime twice. Third, after a successful init, a further call with a different config changes neither the stored config nor the invocation counts. A null-config call before success should still leave everything untouched.

@@ -22,13 +22,21 @@
 public class DirichletAdManager {
 
     /**
-     * Static, and read and written only under the class lock in init, so one successful init
-     * applies to the whole process.
+     * Static, and read and written only under the class lock in init. It becomes true only after
+     * both core and runtime initialization have returned, so one successful init applies to the
+     * whole process and a failed one can be tried again.
      */
     private static volatile boolean initialized = false;
 
     /**
-     * Written only by the first init call that gets a non-null config.
+     * True once CoreInitializer.init has returned, so that a retry after a runtime failure does not
+     * run core initialization a second time. Read and written only under the class lock in init.
+     */
+    private static boolean coreInitialized = false;
+
+    /**
+     * Written by an init call that gets a non-null config while initialization is not yet complete,
+     * put back to its earlier value if that call fails, and left alone after a successful init.
      */
     public volatile DirichletAdConfig dirichletAdConfig;
 
@@ -84,15 +92,30 @@
     /**
      * init does not call checkArgs. A null config returns without setting the flag, so a later
      * call can still initialize; after one success, later calls change nothing.
+     * If either initializer throws, the exception reaches the caller, the flag stays false and the
+     * config is put back, so a later call can try again; core initialization that already
+     * succeeded is not run a second time.
      */
     public void init(Context context, DirichletAdConfig config) {
         synchronized (DirichletAdManager.class) {
-            if (!initialized) {
-                if (config == null) return;
-                initialized = true;
-                dirichletAdConfig = config;
-                CoreInitializer.init(context);
+            if (initialized) return;
+            if (config == null) return;
+            DirichletAdConfig previousConfig = dirichletAdConfig;
+            dirichletAdConfig = config;
+            boolean completed = false;
+            try {
+                if (!coreInitialized) {
+                    CoreInitializer.init(context);
+                    coreInitialized = true;
+                }
                 RuntimeInitializer.INSTANCE.init(context);
+                completed = true;
+            } finally {
+                if (completed) {
+                    initialized = true;
+                } else {
+                    dirichletAdConfig = previousConfig;
+                }
             }
         }
     }
